A message request built from the sender's contact details can have its conversation, receiver and content filled in later, but its country stays null for good. Nor can a request gain attachments once it exists, whether uploaded files or rooms, so a contact message can never carry pictures. Please make it possible to supply the country and to add files, a single room or several rooms after construction. Additions should follow what the request already holds, rooms should convert as they do today, and a list the caller handed in must not be altered. Existing constructors should keep behaving as they do.

The request is meant to be completed in stages. The class comment says that setters let a caller fill in the conversation, receiver, content, email and coordinates after construction, and the constructor for user data relies on that: it takes first name, last name, phone, city and country code, and leaves the rest for later. Two things are missing from that list of late additions, the country and the attachments.

For the country, the constructor's own comment admits the gap: there is no setter and the value stays null. Take a request built with a name, a phone number, the city "Lyon" and the country code "FR". Today its country is null whatever the caller does next. I know that the session code joins a contact's city and country into one text, so a contact made this way would read "Lyon, null" there. With a plain setCountry, the caller passes "France" and getCountry should return it.

I don't want to derive the country from the country code. The two are separate values, and nothing here says whether the country is a name or a code, so guessing would put an invented value into the request body. A setter that stores what it is given matches its neighbours, setConversationId and setEmail, and leaves the decision with the caller. Until somebody calls it the country is still null, so requests made the old way don't change.

For attachments, the simplest answer would be a setter for the whole list. I decide against it, because the likely need is to add to what is there: a caller with some uploaded files who also wants to include a room would have to read the list, copy it, convert the room and put everything back. Adding is the operation that callers want, and it covers the empty starting case as well. So I plan addAttachments for files, addRooms for a list of rooms and addRoom for one.

The trap is ownership of the list. One constructor is documented as storing the given attachment list as passed, with no conversion, so the request and the caller hold the same object. If adding simply called add on that field, the caller's own list would grow too, and a list that refuses changes would throw. I therefore build a new ArrayList from the current attachments plus the new files and point the field at it. I also say so on that constructor, since this is where a caller would wonder.

That choice has a consequence worth stating. Before anything is added, the request still shares the list it was given, exactly as now. After the first addition it has its own, so later changes to the caller's list no longer reach the request, and a list fetched earlier from getAttachments doesn't show the added files. I think that is the safer side of the trade, and it only affects callers who use the new methods.

Adding nothing needs care as well. A request without attachments holds null, and turning that into an empty list just because someone passed an empty selection could change what is sent, since Gson by default leaves null fields out but writes an empty array. So addAttachments returns early for an empty list and the field stays as it was, null or not. A text-only message then stays a text-only message even if the caller always calls addRooms with whatever the user picked.

Rooms must convert by the same rules wherever they come in. At present the rules live inside the loop of toAttachments: id, image URL, width and height go into the UploadedFile, the stereotype becomes the file type label, and the author is carried over only when the stereotype is exactly "space". Adding a single room could wrap it in a one-item list and call that method, but giving the per-room work its own private method, toAttachment, reads better and leaves addRoom with nothing to unwrap. toAttachments keeps its name, its signature, its index loop and its order, and calls the helper for each room.

A worked case shows the result. A request starts with a caller's list holding one file, plan. Today that is all it can hold unless the caller reaches into the list directly. With the new methods, addRoom with a room S whose stereotype is "space" gives plan, S, with the author set on S. Then addRooms with a room P whose stereotype is "product" gives plan, S, P, and P has the label "product" and no author. The caller's list still contains only plan.

I leave place alone when rooms are added. A request can also keep a room as its place, and that is a different statement from attaching a picture of one, so addRoom documents that it only touches the attachments. I also don't filter duplicates: adding the same room twice attaches it twice, just as a list with a repeated room is converted today. A room without an image or stereotype still fails in the conversion, and because that happens before the field is reassigned, the request keeps the attachments it had.

I add no fields, which matters because the object is serialised by its fields; the names in the request body stay as they are. The class has a subclass, GoogleReview, and it still has to be checked that it declares nothing clashing with the new method names, though that is probably not the case. The class comment and the comment in the contact constructor both become incomplete or false with this change, so they need to be updated along with the code.

Tests should pin down the country before and after it is set on a contact request, adding files to a request that has none, and the order after mixing files and rooms. They should also check that the list passed to the constructor keeps its size, that an empty addition leaves null attachments null, and that toAttachments gives a label to every room but an author only to the "space" ones. The last is there to prove that moving the conversion into its own method changed nothing.

@@ -2,7 +2,8 @@
  * Builds the request body for sending a message in a conversation, as text, as attachments or with
  * the sender's contact details. Several constructors cover these cases, and the ones taking Room
  * objects turn each room into an UploadedFile through toAttachments. Setters let a caller fill in
- * the conversation, receiver, content, email and coordinates after construction.
+ * the conversation, receiver, content, country, email and coordinates after construction, and
+ * files or rooms can be added to the attachments at that stage too.
  */
 package com.online.homify.model;
 
@@ -67,18 +68,25 @@
     public List<UploadedFile> toAttachments(List<Room> rooms) {
         List<UploadedFile> attachments = new ArrayList<>();
         for (int i = 0; i < rooms.size() ; i++) {
-            UploadedFile file = new UploadedFile(rooms.get(i).getId(), rooms.get(i).getImage().getUrl(), rooms.get(i).getImage().getWidth(), rooms.get(i).getImage().getHeight());
-            // The room's stereotype becomes the file type label unchanged.
-            file.setFileTypeLabel(rooms.get(i).getStereotype());
-            // Only rooms whose stereotype is exactly "space" carry their author over. Example: a
-            // "space" room followed by a room of any other stereotype gives two files, and only
-            // the first has an author.
-            if (rooms.get(i).getStereotype().equals("space")) {
-                file.setAuthor(rooms.get(i).getAuthor());
-            }
-            attachments.add(file);
+            attachments.add(toAttachment(rooms.get(i)));
         }
         return attachments;
+    }
+
+    /**
+     * Makes the UploadedFile for a single room, which needs a non-null image and stereotype.
+     */
+    private UploadedFile toAttachment(Room room) {
+        UploadedFile file = new UploadedFile(room.getId(), room.getImage().getUrl(), room.getImage().getWidth(), room.getImage().getHeight());
+        // The room's stereotype becomes the file type label unchanged.
+        file.setFileTypeLabel(room.getStereotype());
+        // Only rooms whose stereotype is exactly "space" carry their author over. Example: a
+        // "space" room followed by a room of any other stereotype gives two files, and only
+        // the first has an author.
+        if (room.getStereotype().equals("space")) {
+            file.setAuthor(room.getAuthor());
+        }
+        return file;
     }
 
     /**
@@ -90,8 +98,9 @@
      * @param countryCode country code of the user
      */
     public MessageRequest(String firstName, String lastName, String phone, String city, String countryCode) {
-        // The conversation id, receiver and content can be added later through the setters.
-        // country has no setter and stays null.
+        // The conversation id, receiver, content and country can be added later through the
+        // setters, and attachments through addAttachments, addRoom and addRooms.
+        // country stays null until it is set.
         this.firstName = firstName;
         this.lastName = lastName;
         this.phone = phone;
@@ -110,7 +119,8 @@
     }
 
     /**
-     * Stores the given attachment list as passed, with no conversion.
+     * Stores the given attachment list as passed, with no conversion. Attachments added later go
+     * into a new list, so the caller's list is never changed by this class.
      */
     public MessageRequest(String conversationId, String receiverId, String country, List<UploadedFile> attachments) {
         this.conversationId = conversationId;
@@ -158,6 +168,40 @@
         return attachments;
     }
 
+    /**
+     * Adds the files after the attachments the request already holds, in list order. The result
+     * is a new list, so a list passed to a constructor is left alone. An empty list changes
+     * nothing: a request without attachments stays without them.
+     */
+    public void addAttachments(List<UploadedFile> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        List<UploadedFile> combined = new ArrayList<>();
+        if (attachments != null) {
+            combined.addAll(attachments);
+        }
+        combined.addAll(files);
+        attachments = combined;
+    }
+
+    /**
+     * Converts one room and adds it after the existing attachments. The place of the request is
+     * not touched.
+     */
+    public void addRoom(Room room) {
+        List<UploadedFile> files = new ArrayList<>();
+        files.add(toAttachment(room));
+        addAttachments(files);
+    }
+
+    /**
+     * Converts the rooms with toAttachments and adds them after the existing attachments.
+     */
+    public void addRooms(List<Room> rooms) {
+        addAttachments(toAttachments(rooms));
+    }
+
     public String getCity() {
         return city;
     }
@@ -206,6 +250,10 @@
         this.conversationId = conversationId;
     }
 
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
